The DatabaseHelper tests pass against implementations they ought to catch. The table check passes if no fetch tasks are registered. The null check passes if every text comes back empty. The key-update check cannot tell a keyed update from one that rewrites every row. Nothing shows that saves on different keys give separate rows. The GMT check tries only one zone on a summer date. The suite should fail on each of these faults and stay independent of the zone the machine runs in. This is the code that stores the congress data offline.

The test class builds a fresh DatabaseHelper on the Robolectric application for each test. It covers five things: tables, null handling, keyed saves, JSON dates and fetch URLs. Each test shows one happy case. None of them is written so that a plausible wrong implementation would fail, and I want to fix that one test at a time.

The table test reads lower(name) from sqlite_master and loops over DatabaseHelper.tasks, checking that each entity's simple class name is in the list. If tasks were empty, the loop would assert nothing. The only other check is the separate assertion on "miagenda", which says nothing about the registered entities. I will count how many tasks the loop visits and then assert that the count is above zero, with a message saying no fetch tasks are registered. A counter works whether tasks is an array or a collection, since the test only iterates it. Calling isEmpty or reading length would commit me to one of those types. The registry is probably filled statically, so this should pass today and fail only if it gets emptied.

The null test inserts row 7 with Stand set to null and NombreComercial left out, then checks that both read back as "". A reader that returned "" for every text column would also pass. I will insert a second row, 8, with Stand 'A12' and NombreComercial 'Kiosco', both real values, and check that they come back unchanged through the same query call with " where idexpositor=8" and an empty order clause. Then the test pins down that only nulls turn into empty strings. I build the row with execSQL, as the existing test does, so the check depends only on the reader and not on save.

The update test saves IdExpositor 3 twice, first as "Antes" and then as "Después". It then checks that a query for key 3 returns one row holding "Después". That check still passes if the second save runs an update with no where clause. With only one row in the table, updating every row and updating the right row look the same. So before the two saves I will insert a neighbouring row, 4, named 'Vecino', with execSQL. After the saves I will assert that row 4 still reads 'Vecino'. Under a correct keyed update, row 3 ends as "Después" and row 4 stays 'Vecino'. Under an unkeyed update, row 4 would read "Después" and the new assertion would fail. I will also update the javadoc, because it only describes the two saves on key 3.

The opposite case is also untested: saves on different keys must insert, not update. I will add a test that saves one Expositor with IdExpositor 3 and name "Primero", and a second with IdExpositor 4 and name "Segundo". Then "where idexpositor in (3, 4)" should give two rows, and each key should be read separately to check its own name. I use two instances instead of reusing one, so the test does not depend on whether save changes the object it is given. The order clause stays empty, as elsewhere in the file, because the test never reads that list by position. I do not know the format that argument expects, and the test does not need it.

The date test moves the default zone to New York and parses "2022-06-08T09:30:00". It expects 1654680600000, which is 09:30 GMT, and the comment gives 1654695000000 as the wrong local reading. That covers one offset in one season. An implementation that hard-codes a four-hour correction, or that converts correctly only under daylight saving, would pass. I will leave that test as it is and add a winter case parsed under several zones. I will not rewrite the existing test, because its assertions, including the null Nombre check, must stay.

For the winter date I will use "2022-01-15T09:30:00". Working from 1 January 2022 at 00:00 GMT, which is 1640995200 seconds, fourteen days add 1209600 to give 1642204800. Nine and a half hours add 34200 to give 1642239000, so the expected value is 1642239000000L. The same steps confirm the June figure already in the file: 158 days plus 34200 seconds after 1 January gives 1654680600. The new test parses this date under America/New_York, Europe/Madrid, Asia/Tokyo and UTC. These are five hours behind, one hour ahead, nine hours ahead and zero hours off in January. Each local reading would land somewhere different, for example 1642257000000 in New York, while the correct reading is the same in every zone. I pass the zone id as the message to assertEquals, so a failure names the zone. Along with the date, the test checks IdEvent as 6 and a non-null Nombre, "Cena", which covers the case the summer test leaves out: a real string read as given.

The zone handling follows the existing pattern. The default zone is saved before the try block, the loop sets each zone, and the finally block restores the original. Later tests then run in the machine's own zone even if an assertion fails partway through the loop. The existing assertEquals(5, e.IdEvent) compiles, so IdEvent is a primitive, and the message-taking overload with a long widening works the same way.

I am leaving the URL test alone. It already covers both the empty-URL and the explicit-URL branch. A further case there would mean adding another address, and it would not close a gap the way the other changes do.

The class header lists what the suite covers, and after these changes it would understate it. I will rewrite it to say that the task registry must not be empty, that non-null values are kept while nulls become empty strings, that a keyed save updates only its own row while different keys add a row each, and that JSON dates are read as GMT in summer and winter whatever the zone. Only the test class changes, so no caller behaves any differently.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHelper on a Robolectric application, and each test instance builds its own helper
- * from it. The tests cover a table for every entity in DatabaseHelper.tasks, nulls read back as
- * empty strings, and a save on a key field that updates instead of inserting. They also cover JSON
- * dates taken as GMT whatever the device zone, and the URL a fetch task picks.
+ * from it. The tests cover a table for every entity in DatabaseHelper.tasks, which must not be
+ * empty, nulls read back as empty strings while other values are kept, and a save on a key field
+ * that updates only its own row instead of inserting, while saves on different keys add a row each.
+ * They also cover JSON dates taken as GMT in summer and winter whatever the device zone, and the
+ * URL a fetch task picks.
  */
 package data;
 
@@ -31,11 +33,15 @@
         // sqlite_master lists every table, and lower() lets a table named Expositor match the
         // class name expositor.
         List<String> tables = database.rawQueryScalars(String.class, "select lower(name) from sqlite_master where type='table'");
+        int checked = 0;
         for (DatabaseHelper.CitaFetchTask task : DatabaseHelper.tasks) {
             // The message names the class whose table is missing.
             assertTrue(task.entity.getClass().getSimpleName(),
                     tables.contains(task.entity.getClass().getSimpleName().toLowerCase()));
+            checked++;
         }
+        // An empty registry would let the loop above pass without checking anything.
+        assertTrue("no fetch tasks are registered", checked > 0);
         // Asserted on its own as well as through the loop over the tasks.
         assertTrue(tables.contains("miagenda"));
     }
@@ -48,13 +54,21 @@
         Expositor e = database.query(Expositor.class, " where idexpositor=7", "").get(0);
         assertEquals("", e.Stand);
         assertEquals("", e.NombreComercial);
+
+        // Only nulls become empty strings: real values come back as they were stored.
+        database.getDatabase().execSQL("insert into Expositor (IdExpositor, Stand, NombreComercial) values (8, 'A12', 'Kiosco')");
+        Expositor kept = database.query(Expositor.class, " where idexpositor=8", "").get(0);
+        assertEquals("A12", kept.Stand);
+        assertEquals("Kiosco", kept.NombreComercial);
     }
 
     /**
-     * Two saves on IdExpositor 3 must leave one row holding the second name.
+     * Two saves on IdExpositor 3 must leave one row holding the second name, and the row for
+     * IdExpositor 4 must keep its own name, so that the update is known to follow the key.
      */
     @Test
     public void savingOnAKeyUpdatesTheRowInsteadOfAddingOne() throws Exception {
+        database.getDatabase().execSQL("insert into Expositor (IdExpositor, NombreComercial) values (4, 'Vecino')");
         Expositor e = new Expositor();
         e.IdExpositor = 3;
         e.NombreComercial = "Antes";
@@ -65,6 +79,23 @@
         List<Expositor> rows = database.query(Expositor.class, " where idexpositor=3", "");
         assertEquals(1, rows.size());
         assertEquals("Después", rows.get(0).NombreComercial);
+        assertEquals("Vecino", database.query(Expositor.class, " where idexpositor=4", "").get(0).NombreComercial);
+    }
+
+    @Test
+    public void savingOnDifferentKeysAddsOneRowEach() throws Exception {
+        Expositor first = new Expositor();
+        first.IdExpositor = 3;
+        first.NombreComercial = "Primero";
+        database.save(first, Expositor.class.getField("IdExpositor"));
+        Expositor second = new Expositor();
+        second.IdExpositor = 4;
+        second.NombreComercial = "Segundo";
+        database.save(second, Expositor.class.getField("IdExpositor"));
+
+        assertEquals(2, database.query(Expositor.class, " where idexpositor in (3, 4)", "").size());
+        assertEquals("Primero", database.query(Expositor.class, " where idexpositor=3", "").get(0).NombreComercial);
+        assertEquals("Segundo", database.query(Expositor.class, " where idexpositor=4", "").get(0).NombreComercial);
     }
 
     @Test
@@ -88,6 +119,28 @@
     }
 
     @Test
+    public void servicesDatesStayGmtInWinterAndInEveryZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // 09:30 GMT on 15 January 2022 is 1642239000000. In January New York is five hours behind,
+        // Madrid one hour ahead and Tokyo nine hours ahead, so a local reading would differ in each.
+        String[] zones = {"America/New_York", "Europe/Madrid", "Asia/Tokyo", "UTC"};
+        try {
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                Evento e = DatabaseHelper.fromJson(Evento.class,
+                        new JSONObject("{\"IdEvent\":6,\"FechaInicio\":\"2022-01-15T09:30:00\",\"Nombre\":\"Cena\"}"));
+                // The message names the zone the date was read in.
+                assertEquals(id, 1642239000000L, e.FechaInicio.getTime());
+                assertEquals(id, 6, e.IdEvent);
+                assertEquals(id, "Cena", e.Nombre);
+            }
+        } finally {
+            // Restored so that later tests run in the machine's own zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aTaskWithoutUrlsUsesTheEntitysService() {
         // With the last URL argument empty, the task takes the entity's own service,
         // Config.WS_EXPOSITOR for Expositor; a non-empty URL is used as given.
